When a job posting is missing from the search results, nothing says why. JobFilters.accept and isCurrent only answer false, whether the deadline or interview has passed, the posting is too old, or a chosen filter did not match. A deadline or interview date that is not a number is silently treated as unknown.

Please make each of these cases traceable in the log, with the job's title and the values that decided it. Use java.util.logging at FINE under the logger name "JobFilters", so it is quiet by default. Which jobs are accepted must not change.

The matching code reduces several quite different outcomes to one Boolean. In accept, the first check is `if (!isCurrent(r, now)) return false`, and after it the active sections are evaluated through anyOf, which ends in `return want.any(match)`. A caller that gets false cannot tell a closed posting from a country mismatch. SearchSession uses the result of accept directly as a condition, so a dropped job probably vanishes there without leaving any trace.

The date checks have three separate ways to say no: a deadline in `1..(now - 1)`, an interview in the same range, and a post date older than staleDays when no deadline is known. Each has its own cause and its own remedy. If a posting is dropped for its deadline, I look at the value in extra, whereas a posting dropped for age leads me to r.date. The reason is known exactly at the point of each return, so that is where it should be recorded.

There is a quieter gap in the two lines that read the dates. `toLongOrNull() ?: 0L` maps both a missing value and an unreadable one to 0, and 0 means unknown. Suppose extra["deadline"] holds "2024-05-01". Today the deadline becomes 0, the closed check is skipped, and the posting is judged by its interview date and post date alone. That fallback is reasonable and I keep it, but a provider that supplies a badly formatted date should show up somewhere. I therefore move the parsing into a small helper, millisOf, which returns the same number as before and logs a value that is neither blank nor numeric. A blank value most likely just means the field was not filled in, so it stays silent.

I considered having accept return a reason object or a nullable string instead of a Boolean. Callers and the existing tests use the result as a Boolean, so that would mean either breaking them or adding a second public entry point that has to stay in step with the first. Logging at the decision points keeps one path, and the message cannot disagree with the result because both come from the same condition.

For the logging facility I choose java.util.logging. It belongs to the Java standard library and also runs in a plain JVM unit test, where a platform log class may not be usable without extra setup. The logger is held in a field of the object, which matters because the log manager keeps only weak references to loggers. A level set on "JobFilters" would otherwise be lost if the logger were collected.

Cost matters because accept may run over many results. The trace helper is inline and checks isLoggable(Level.FINE) before it builds any text, so with FINE disabled a rejection costs one level check and no string formatting. The level also suits the content: the messages contain job titles and the user's chosen filter values, which are useful while debugging but should not appear in a normal log.

For a section that fails, the message needs both sides of the comparison. The wanted values are already in want, and a helper called evidence picks the job's own fields for that section: location for region, country and state, jobType and remote for type, ageMin and ageMax for age, govt for sector, and category for the rest. Some matches also search the job's combined text, and I do not print all of that because the snippet could be long. The title starts every message, so part of that text is there anyway. The sections are probably combined so that evaluation stops at the first failure, which means one message names one section and not every section that would fail. The KDoc of accept should say so.

Take a job located in "Austin, US" with a deadline one day ahead and the filter "country:Germany". Under the present lines want is [Germany], want.any(match) is false, and accept returns false with no explanation. Under the new lines it still returns false, and at FINE the log has the title followed by "dropped, no country match: wanted [Germany], job has location=Austin, US".

The boundaries have to stay where they are. With now at 1700000000000, a deadline of 1699999999999 is dropped both before and after, and the new message gives both numbers. A deadline equal to now still passes. For a posting without a deadline and a limit of 120 days, an age of exactly 10368000000 ms is kept and one millisecond more is dropped. I print the raw post date and now instead of a number of whole days, because rounding down would report 120 days against a limit of 120 and look like a mistake.

A test should attach a handler to the "JobFilters" logger, set its level to FINE, and check one message for each cause: passed deadline, passed interview, stale post date, failed section and non-numeric date. It should also check that an accepted job with clean dates logs nothing, that a blank deadline logs nothing, and that the results are the same with FINE on and off. The existing assertions on accept should hold without modification.

@@ -1,6 +1,8 @@
 package com.norletia.pro.search.engine
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Job-search filters shared by the filter UI and the matching code.
@@ -11,6 +13,14 @@
  * deadline / interview date has already passed, instead of judging by post date alone.
  */
 object JobFilters {
+
+    /** Says at FINE why a job was dropped. Held here so that a level set on it is not lost. */
+    private val log: Logger = Logger.getLogger("JobFilters")
+
+    /** Logs [message] about [r]; the text is only built when FINE is enabled. */
+    private inline fun trace(r: AResult, message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine("\"${r.title}\": ${message()}")
+    }
 
     /** Ordered sections → allowed values. */
     val sections: List<Pair<String, List<String>>> = listOf(
@@ -114,17 +124,52 @@
         // is set and not passed, no staleness check applies. A post date of 0 or less is also
         // kept. staleDays is widened to Long before multiplying: 120 days is 10,368,000,000 ms,
         // which is past Int's range.
-        val deadline = r.extra["deadline"]?.toLongOrNull() ?: 0L
-        val interview = r.extra["interview"]?.toLongOrNull() ?: 0L
+        val deadline = millisOf(r, "deadline")
+        val interview = millisOf(r, "interview")
         // A deadline in the past means it has closed.
-        if (deadline in 1..(now - 1)) return false
+        if (deadline in 1..(now - 1)) {
+            trace(r) { "dropped, deadline $deadline has passed, now is $now" }
+            return false
+        }
         // An interview that has already taken place can't be applied to.
-        if (interview in 1..(now - 1)) return false
+        if (interview in 1..(now - 1)) {
+            trace(r) { "dropped, interview $interview has passed, now is $now" }
+            return false
+        }
         // No future deadline known → rolling-window freshness check.
-        return deadline > 0 || r.date <= 0 || (now - r.date) <= staleDays * 86_400_000L
-    }
-
-    /** True when [r] is still current AND satisfies every active section. Empty [filters] ⇒ true. */
+        val current = deadline > 0 || r.date <= 0 || (now - r.date) <= staleDays * 86_400_000L
+        if (!current) trace(r) {
+            "dropped, no known deadline and posted at ${r.date}, over $staleDays days before $now"
+        }
+        return current
+    }
+
+    /** The epoch millis stored under [key]; 0 when missing or not a number. The latter is logged. */
+    private fun millisOf(r: AResult, key: String): Long {
+        val raw = r.extra[key] ?: return 0L
+        val millis = raw.toLongOrNull()
+        if (millis == null && raw.isNotBlank()) {
+            trace(r) { "$key \"$raw\" is not a number, treated as unknown" }
+        }
+        return millis ?: 0L
+    }
+
+    /** The job's own fields behind [section], for the log. The combined text is left out as too long. */
+    private fun evidence(r: AResult, section: String): String {
+        val keys = when (section) {
+            "region", "country", "state" -> listOf("location")
+            "type" -> listOf("jobType", "remote")
+            "age" -> listOf("ageMin", "ageMax")
+            "sector" -> listOf("govt")
+            else -> listOf("category")
+        }
+        return keys.joinToString { "$it=${r.extra[it]}" }
+    }
+
+    /**
+     * True when [r] is still current AND satisfies every active section. Empty [filters] ⇒ true.
+     * A rejection is logged at FINE with its first cause only; later sections are not evaluated.
+     */
     fun accept(r: AResult, filters: Set<String>, now: Long = System.currentTimeMillis()): Boolean {
         if (!isCurrent(r, now)) return false
         val blob = (listOf(r.title, r.snippet, r.extra["company"], r.extra["location"],
@@ -137,8 +182,9 @@
         // and the values within one section are ORed.
         fun anyOf(section: String, match: (String) -> Boolean): Boolean {
             val want = valuesOf(filters, section)
-            if (want.isEmpty()) return true
-            return want.any(match)
+            if (want.isEmpty() || want.any(match)) return true
+            trace(r) { "dropped, no $section match: wanted $want, job has ${evidence(r, section)}" }
+            return false
         }
         // first() throws if the section name is not in sections. Every caller here passes a listed
         // name.
